With uselocale switched on, the menu's config file name is always built from the role and the bare language. If a role has only a language-neutral menu file, every user with an untranslated language gets a path to a file that does not exist. Regional variants are not possible at all.

For role "admin" and locale de_AT, the menu should come from the first existing file of menu_admin_de_AT.xml, menu_admin_de.xml and menu_admin.xml. If none exists, the language file's path should be used as today. Menus without uselocale must not change.

With uselocale set, generateMenu glues configpath, the "menu_" prefix, the role, the language and ".xml" together, asks the servlet context for the real path and gives the result to the NavTree. Nothing between building the name and handing it over asks whether such a file is there. The name is a guess that holds only if somebody has written a menu file for exactly that role and that language.

That makes uselocale an all-or-nothing switch. An installation that translates its admin menu into German has to provide a copy for every other language its users may bring along, even when the copy is identical to the neutral one. The neutral file name already exists as a concept, because the branch without uselocale builds it, but the localised branch never considers it.

The second gap is the country. Only locale.getLanguage() goes into the name, so de_DE and de_AT always share one file. Where the Austrian menu needs one different entry, there is no name under which to store it. Java resource bundles have taught people to expect a search from language and country to language to neutral, so I want that order here as well, with the most specific file first.

Take configpath "/WEB-INF/", roleString "admin", a plain French locale and a directory that holds only menu_admin.xml. The present lines turn the role into "admin_", append "fr" and resolve "/WEB-INF/menu_admin_fr.xml", which is not there. What the NavTree then does is its own business, probably an error or an empty menu. With the search, the French name is tried and found missing, and the real path of "/WEB-INF/menu_admin.xml" is handed over instead.

Now take the same role with de_AT and a directory that holds menu_admin_de.xml and menu_admin.xml. Today the result is the German file. Afterwards "/WEB-INF/menu_admin_de_AT.xml" is tried first and skipped, and the German file is found second, so the outcome is the same. Only when somebody adds the Austrian file does the result change, and that is the purpose of adding it.

The role handling needs some care. At present the underscore is appended to roleString itself when uselocale is set. With a neutral fallback that no longer works, because the neutral name would become "menu_admin_.xml". The role therefore has to stay bare in generateMenu, and the separator belongs where the language is appended. An empty role still gets no separator of its own, since the "menu_" prefix already ends with one; the names for de_AT are then menu_de_AT.xml, menu_de.xml and menu_.xml. The last one looks odd, but it is exactly the name the neutral branch uses today for a missing role, so I keep it.

I consider falling back from a role to the file without a role as well, and decide against it. A missing language is a matter of translation, and the neutral file still describes the same role's menu. A missing role file is a different statement, and quietly showing the general menu in its place could hide a configuration mistake. All candidates therefore keep the role they are asked for.

When no candidate exists, I want the old behaviour rather than a new exception. The real path of the language file goes to the NavTree as it does now, so whatever it does about a missing file stays its decision. A warning in the log with that file name is useful at this point, because the search has just established that the menu has no configuration at all. It is written on every such request, which seems acceptable for a page without a usable menu.

getRealPath may return null when the container cannot map a path to a file, and the existing comment says so. The search has to treat null as not found, otherwise the File constructor would throw. If every candidate yields null, the final call yields null too, and the NavTree receives the same value it receives today. Looking the files up through getResource would cope with such containers, but the NavTree is given a real path, so finding a resource that has no path would not help it.

For the existence check I choose File.isFile over exists, because a directory that happens to carry the name is no configuration. The check costs up to three small file system lookups per call with uselocale. I do not remember the result, since a menu file that is added while the application runs should be picked up, and nothing in this method suggests that the lookups matter next to building the menu.

Odd locales deserve a look. A locale with a country but no language must not produce a name with two underscores in a row, so the regional name is offered only if both parts are filled. With an empty language the language name for "admin" becomes "menu_admin_.xml", as it does today, and the neutral file follows it. A locale without a country simply has one candidate fewer.

Without uselocale there is just one name and nothing to choose from, so that case returns its real path straight away, without an existence check. This keeps it exactly as it is. The signature of generateMenu stays too, which matters because StaticTreeNavTreeTag creates a ServletMenu and calls it with the full argument list. The class is Serializable, and I add no instance state, only a constant and private methods.

The flag usesessionconfig is passed through as before. It probably lets the NavTree reuse a configuration it has already read in the session, in which case a newly added regional file may only show up in a new session. That still has to be checked in the NavTree, but it is the same for any change to a menu file today and is no reason to alter this method's contract. The method comment does have to change, since it promises a single fixed name for a German locale; it should state the order and the last resort.

Tests can use a servlet context stub that maps paths into a temporary directory. They should pin the order when all three files exist, each step down as files are removed, and the language path when none is left. Further cases are an empty role, a locale without a country, a locale without a language, a context that returns null, and uselocale set to false with a language file present, where the neutral file must still win. Because the path goes to a NavTree taken from the session, a recording subclass stored there, if the class allows it, is the simplest way to see which path is chosen.

@@ -4,7 +4,10 @@
 import de.renrorel.bube.commons.struts.navtree.statictree.business.NavTree;
 import de.renrorel.bube.commons.util.BasicFunktionBean;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -14,7 +17,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Diese Klasse ist für den MEnuaufbau verantwortlich.
+ * Diese Klasse ist für den MEnuaufbau verantwortlich. Sie wählt die Konfigurationsdatei
+ * passend zu Rolle und Locale aus und fällt auf allgemeinere Dateien zurück, wenn es keine
+ * Datei für das Land oder die Sprache gibt.
  */
 public class ServletMenu implements Serializable {
 
@@ -27,6 +32,8 @@
 	private static final String CONFIGFILE = "menu_";
 	/** Textanhang eine Konfigurationsdatei */
 	private static final String CONFIGFILEATT = ".xml";
+	/** Trennzeichen zwischen Rolle, Sprache und Land im Namen der Konfigurationsdatei */
+	private static final String CONFIGFILESEPARATOR = "_";
 	/** Tempname für die Navigationstruktur in der Session */
 	private static final String NAVSESSION = "StaticTreeNavTree";
 	
@@ -44,9 +51,12 @@
 	
 	/**
 	 * Returns the menu as an HTML table whose single cell holds the output of the session's
-	 * NavTree. The config file is configpath + "menu_" + role part + language + ".xml". For
-	 * example, with configpath "/WEB-INF/", roleString "admin" and a German locale, uselocale true
-	 * gives "/WEB-INF/menu_admin_de.xml" and false gives "/WEB-INF/menu_admin.xml".
+	 * NavTree. The config file is configpath + "menu_" + role part + locale part + ".xml". For
+	 * example, with configpath "/WEB-INF/", roleString "admin" and the locale de_AT, uselocale
+	 * true takes the first existing file of "/WEB-INF/menu_admin_de_AT.xml",
+	 * "/WEB-INF/menu_admin_de.xml" and "/WEB-INF/menu_admin.xml". If none of them exists, the
+	 * path of "/WEB-INF/menu_admin_de.xml" is used. With uselocale false it is always
+	 * "/WEB-INF/menu_admin.xml".
 	 */
 	public String generateMenu(HttpServletRequest request, HttpSession session, ServletContext application, Locale locale, String openNode, String roleString, String configpath, String imagepath, boolean usesessionconfig, boolean uselocale) throws Exception {
 		
@@ -74,6 +84,9 @@
 		//Zwischenvariable für das Menu
 		String menulist = null;
 		
+		//Zwischenvariable für den Pfad der ausgewählten Konfigurationsdatei
+		String configfile = null;
+		
 		
 		
 		// One NavTree is kept per session under NAVSESSION. It is created and stored only on the
@@ -89,10 +102,6 @@
 		if(BasicFunktionBean.isEmpty(roleString)) {
 			// A missing role adds nothing to the file name, e.g. "menu_de.xml" or "menu_.xml".
 			roleString = "";
-		} else if(uselocale){
-			// The underscore only separates the role from the language, so it is added only when a
-			// language follows.
-			roleString = roleString + "_";
 		}
 		
 		if(BasicFunktionBean.isEmpty(openNode)) openNode = DEFAULTOPENNODE;
@@ -106,13 +115,8 @@
 		}
 		
 		//Der Pfad wird ermittelt und übergeben
-		if(uselocale) {
-			// ServletContext.getRealPath can return null when the container cannot map the path to
-			// a file.
-			menulist = nav.generateMenu(application.getRealPath(configpath + CONFIGFILE + roleString +locale.getLanguage()+CONFIGFILEATT), imagepath, openNode, openNodeDynaNav, usesessionconfig, request, session);
-		} else {
-			menulist = nav.generateMenu(application.getRealPath(configpath + CONFIGFILE + roleString+CONFIGFILEATT), imagepath, openNode, openNodeDynaNav, usesessionconfig, request, session);
-		}
+		configfile = findConfigFile(application, configpath, roleString, locale, uselocale);
+		menulist = nav.generateMenu(configfile, imagepath, openNode, openNodeDynaNav, usesessionconfig, request, session);
 		
 		
 		//grober Aufbau des toplevel container aka Menueblock
@@ -133,4 +137,56 @@
 		return htmlPage;
 	}
 	
+	/**
+	 * Returns the real path of the config file for the menu. With uselocale the first existing
+	 * file of getLocaleConfigFiles is taken. If none of them exists, the path of the file with
+	 * only the language is returned, so that the NavTree deals with the missing file.
+	 */
+	private String findConfigFile(ServletContext application, String configpath, String roleString, Locale locale, boolean uselocale) {
+		
+		String basename = configpath + CONFIGFILE + roleString;
+		
+		// Without the locale there is only one name, so there is nothing to choose from.
+		if(!uselocale) {
+			return application.getRealPath(basename + CONFIGFILEATT);
+		}
+		
+		// CONFIGFILE already ends with an underscore, so only a role needs one behind it.
+		String languagename = basename;
+		if(!BasicFunktionBean.isEmpty(roleString)) {
+			languagename += CONFIGFILESEPARATOR;
+		}
+		languagename += locale.getLanguage();
+		
+		for(String candidate : getLocaleConfigFiles(basename, languagename, locale)) {
+			// ServletContext.getRealPath can return null when the container cannot map the path to
+			// a file.
+			String realpath = application.getRealPath(candidate);
+			if(realpath != null && new File(realpath).isFile()) {
+				return realpath;
+			}
+		}
+		
+		log.warn("Keine Konfigurationsdatei für das Menu gefunden, verwendet wird " + languagename + CONFIGFILEATT);
+		return application.getRealPath(languagename + CONFIGFILEATT);
+	}
+	
+	/**
+	 * Lists the config files that fit the locale, the most specific one first: language and
+	 * country, only the language, and last the file without any locale part.
+	 */
+	private List<String> getLocaleConfigFiles(String basename, String languagename, Locale locale) {
+		
+		List<String> configfiles = new ArrayList<String>();
+		
+		// A country without a language gives no usable name.
+		if(BasicFunktionBean.isNotEmpty(locale.getLanguage()) && BasicFunktionBean.isNotEmpty(locale.getCountry())) {
+			configfiles.add(languagename + CONFIGFILESEPARATOR + locale.getCountry() + CONFIGFILEATT);
+		}
+		configfiles.add(languagename + CONFIGFILEATT);
+		configfiles.add(basename + CONFIGFILEATT);
+		
+		return configfiles;
+	}
+	
 }
